Each handshake or disconnect event sets up JSON handling for the device profile from scratch, both when the job is queued and when it runs. Make that setup a one-time cost per process, with the stored JSON and job results unchanged and no added cost for authentication jobs.

Both sides of the profile hand-off build their own serializer. beginWorkForProfile calls new Gson().toJson(device) before queuing the job, and the job calls new Gson().fromJson(jsonProfile, DeviceProfile.class) when it runs. A Gson instance works out by reflection how to read and write a class on first use and remembers the result only inside itself. As each instance here is dropped after one call, that work for DeviceProfile is never reused, and reconnecting devices trigger it again every time.

I want one default-configured Gson for both directions. Gson is documented as thread-safe, which matters because the queuing side and the worker probably run on different threads. I considered fetching a TypeAdapter for DeviceProfile once, but toJson(device) goes by the object's runtime class, so a fixed adapter could write different JSON if a subclass is ever passed. Keeping the same toJson and fromJson calls avoids that question.

Where the instance lives also matters. The pairing adapter also queues authentication events through beginWorkForMac, which takes a MAC address and no profile. A plain static field on the worker class would build the serializer for those events too. A small nested holder class is initialized only when its field is first read, so only profile work pays, and class initialization makes that safe across threads without a lock. The price is one Gson kept for the life of the process.

Take one handshake followed by one disconnect for the same device, all in one process. Today that creates four Gson instances, two for writing and two for reading; with the holder it creates one. A null jsonProfile still gives a null profile, and malformed text such as "{" still throws into the existing catch block. A test should pin down that a profile survives the round trip through the input data, and that malformed JSON fails one job without affecting a valid one afterwards, since both now use the same instance.

@@ -49,6 +49,17 @@
   public static final String GBLE_DIV_EXTRA_KEY = "GBLE_DIV_KEY";
   public static final String GBLE_RAND_EXTRA_KEY = "GBLE_RAND_KEY";
   public static final String GBLE_LTK_EXTRA_KEY = "GBLE_LTK_KEY";
+
+  /**
+   * Holds the one Gson used to write and read device profiles. Gson is thread-safe and remembers
+   * the type adapters it builds by reflection, so sharing it means that DeviceProfile is inspected
+   * once per process rather than once per event. The nested class delays creation until a profile
+   * is first handled; work that carries only a MAC address never needs it.
+   */
+  private static final class ProfileJson
+  {
+    static final Gson GSON = new Gson();
+  }
 
   protected final Context context;
   protected final DeviceInfoCallback deviceHandler;
@@ -98,7 +109,7 @@
         {
           // A parse error is logged and leaves profile null, as does a missing JSON string, which
           // leads to failure.
-          profile = new Gson().fromJson(jsonProfile, DeviceProfile.class);
+          profile = ProfileJson.GSON.fromJson(jsonProfile, DeviceProfile.class);
         }
         catch (Exception e)
         {
@@ -210,7 +221,7 @@
       params = new Data.Builder();
     }
     // Serialize the profile and place it in the extras.
-    params.putString(DEVICE_EXTRA_KEY, new Gson().toJson(device));
+    params.putString(DEVICE_EXTRA_KEY, ProfileJson.GSON.toJson(device));
     // The MAC key is not set here; the handshake and disconnect branches in doWork need only the
     // profile JSON.
     params.putString(DEVICE_ACTION_EXTRA_KEY, action);
